When the GPS provider is on, every location coming out of GoogleLocationService is reverse-geocoded inside the subscriber's onNext. The chain hands its results to the Android main thread, so the blocking Geocoder lookup runs on the UI thread. That lookup usually needs a network round trip, so a slow or unreachable geocoder can freeze the app and may cause ANRs. The lookup should run in the background. Only the final address text and any error should reach the main thread. Which locations get logged, and how failures are handled, should stay exactly as it is today.

The receiver subscribes to `googleLocationService.getLocation()` with `subscribeOn(Schedulers.newThread())` and then `observeOn(AndroidSchedulers.mainThread())`. Everything in the subscriber therefore runs on the main thread, including the body of `onNext`. That body builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. On Android that call is synchronous and generally goes to a backend over the network. It can take seconds, or time out, and during that time the UI thread is blocked. `subscribeOn` does not help, because it only moves where the location work starts. Once `observeOn` switches to the main looper, all downstream work lives there.

The comment above the chain says the results are delivered on the main thread because the Toast in `onError` needs it. That requirement is real. Only the toast needs the main thread, though. Logging the address does not, and the geocoding certainly should not be there.

Dropping `observeOn(AndroidSchedulers.mainThread())` entirely would break the toast, so I do not want that. Wrapping the geocoder call in a hand-made thread inside `onNext` would also work, but it steps outside the Rx chain that the file already uses. So I will keep the chain and insert the work before the main-thread hop. First comes `observeOn(Schedulers.io())`, which the blocking I/O belongs on. The location emissions may well arrive on a looper thread owned by the location service rather than on the `newThread` worker, so switching explicitly is the safe choice. Next, a `map` turns each `Location` into the joined address text. A `filter` then drops the cases that produced no text. After that comes the existing `observeOn(AndroidSchedulers.mainThread())`, and finally a `Subscriber<String>` whose `onNext` only logs. `Func1` from `rx.functions` is needed for both operators, so it gets imported alongside the other rx imports.

Behaviour has to match today's case by case.

An empty or null address list currently returns early from `onNext` with no log line, and the stream continues. In the new chain the `map` returns null and the `filter` discards it, which gives the same outcome.

An `IOException` is currently logged with `Log.e("SYNC", ...)` and swallowed, so the subscription stays alive. In the new chain the `map` catches it, logs the same message, and returns null, which the filter removes. It must not let the exception escape, because in RxJava 1 an exception thrown from `map` terminates the stream through `onError`. That would replace a log line with a toast and end the subscription.

A runtime exception from the geocoder behaves the same as before. One example is an `IllegalArgumentException` for a latitude out of range. Today it escapes `onNext`, the safe subscriber routes it to `onError`, and a toast appears. In the new chain it escapes `map` and reaches `onError`, still on the main thread. RxJava 1 allows null values through `map`, so returning null before the filter is valid.

The joined text is still built as `address + ", " + city + ", " + state`, so a missing locality still shows up as "null". The log tag and the "alamat:" prefix stay as they are. The `country`, `postalCode` and `knownName` lookups move along with the rest of the block unchanged.

Take a location for which the geocoder returns "Jl. Sudirman 1" with city "Jakarta" and state "DKI Jakarta". Today the main thread blocks for the whole lookup and then logs "alamat:Jl. Sudirman 1, Jakarta, DKI Jakarta". With the new chain the lookup runs on an I/O worker, and the main thread only receives that same string and logs it. Now take a location whose lookup throws `IOException("timed out")`. Today the main thread stays blocked until the timeout and then logs "SYNC ERROR:timed out". With the new chain the same line is logged from the I/O worker, nothing reaches the subscriber, and the next location is still processed.

A test should check three things. First, the geocoding callback runs on a thread other than the main looper. Second, an empty result and an `IOException` each produce no `onNext` and no `onError`, and later locations still arrive. Third, a successful lookup delivers exactly the "address, city, state" string on the main thread. The branch where GPS is off is untouched.

@@ -30,6 +30,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GPSOnOffChecking extends BroadcastReceiver {
@@ -41,12 +42,49 @@
         boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (statusOfGPS) {
             GoogleLocationService googleLocationService = new GoogleLocationService(context);
-            // The location work is subscribed on a new thread, while results and errors are
-            // delivered on the Android main thread, which the Toast in onError needs.
+            // The location work is subscribed on a new thread and the blocking reverse-geocode
+            // runs on the I/O scheduler; only the resulting text and errors are delivered on the
+            // Android main thread, which the Toast in onError needs.
             googleLocationService.getLocation()
                     .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<Location, String>() {
+                        @Override
+                        public String call(Location location) {
+                            try {
+                                Geocoder geo = new Geocoder(context, Locale.getDefault());
+                                // Requests at most one address for the coordinates.
+                                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                // No geocoder match leaves this location without a log line, and
+                                // the stream goes on.
+                                if (addresses == null || addresses.isEmpty()) {
+                                    return null;
+                                }
+                                String address = addresses.get(0).getAddressLine(0);
+                                String city = addresses.get(0).getLocality();
+                                String state = addresses.get(0).getAdminArea();
+                                String country = addresses.get(0).getCountryName();
+                                String postalCode = addresses.get(0).getPostalCode();
+                                String knownName = addresses.get(0).getFeatureName();
+                                // Joins the address line, locality and admin area with ", ", so a
+                                // missing part appears as "null" in the text.
+                                return address + ", " + city + ", " + state;
+                            } catch (IOException e) {
+                                // A geocoder I/O failure is logged and swallowed, so the
+                                // subscription stays active for later locations.
+                                Log.e("SYNC", "SYNC ERROR:" + e.getMessage(), e);
+                                return null;
+                            }
+                        }
+                    })
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String alamat) {
+                            return alamat != null;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Location>() {
+                    .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
 
@@ -60,31 +98,8 @@
                         }
 
                         @Override
-                        public void onNext(android.location.Location location) {
-                            try {
-                                Geocoder geo = new Geocoder(context, Locale.getDefault());
-                                // Requests at most one address for the coordinates.
-                                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                // No geocoder match leaves this location without a log line, and
-                                // the stream goes on.
-                                if (addresses == null || addresses.isEmpty()) {
-                                    return;
-                                }
-                                String address = addresses.get(0).getAddressLine(0);
-                                String city = addresses.get(0).getLocality();
-                                String state = addresses.get(0).getAdminArea();
-                                String country = addresses.get(0).getCountryName();
-                                String postalCode = addresses.get(0).getPostalCode();
-                                String knownName = addresses.get(0).getFeatureName();
-                                // Joins the address line, locality and admin area with ", ", so a
-                                // missing part appears as "null" in the text.
-                                String alamat = address + ", " + city + ", " + state;
-                                Log.d("SYNC", "alamat:" + alamat);
-                            } catch (IOException e) {
-                                // A geocoder I/O failure is logged and swallowed, so the
-                                // subscription stays active for later locations.
-                                Log.e("SYNC", "SYNC ERROR:" + e.getMessage(), e);
-                            }
+                        public void onNext(String alamat) {
+                            Log.d("SYNC", "alamat:" + alamat);
                         }
                     });
         } else {
